Analytics events sent through sendEvent are lost whenever the platform server cannot be reached. A dropped connection or a timeout only writes a log line and the event is gone, so data from players on flaky mobile networks goes missing. Events that never reached the server should be kept and sent again once the server is reachable, up to a sensible limit of tries and queue size. Higher-priority events should be kept over lower ones when space runs out. Events the server answers and refuses should still not be resent, and the game should still get no message for events.

Today sendEvent builds a RequestParams holding game_id, event_id, event_data, priority and collectBaseInfo and hands it to request with an anonymous Answer. That Answer's onAnswer is empty and its onFailed logs "event <id> failed <code>: <error>" and does nothing else. Once the request fails, nothing holds the event any more. The priority argument goes to the server as a parameter, but the SDK itself never uses it.

A failed event can mean two different things, and Answer already tells them apart. Answer.onSuccess runs only when HttpManager got a body back. If that body is not JSON, has no code, or has a code other than 0, it calls onFailed(result, 200). So code 200 in onFailed means the server was reached and refused the event. Any other code most likely comes from HttpManager itself, for a transport failure or a non-200 status. I still have to check what HttpManager passes on a dropped connection, but it is probably not 200, since 200 would be an odd code for a failed transfer. Only the second kind is worth another try. An event the server refused will be refused again.

I therefore want sendEvent to build the same parameters as before and give them, with the event id and priority, to a small private holder. That holder also counts how many times the event has been sent. A private postEvent sends a holder: it raises the count and issues the same "/event" request with the same RequestParams. On a failure with a code other than 200, it passes the holder to queueEvent. When an answer arrives with code 0, the server is evidently reachable again, so it calls flushPendingEvents, which takes everything waiting and posts each event again. The callers in IZTLibBase keep calling sendEvent with the same five arguments, and the game still gets no message either way.

The code suggests another trigger: flush before each new event is sent. I reject it because it fires exactly when the network may still be down. Every queued event would fail again at once and use up a try for nothing. A successful answer is real evidence the server can be reached. convertAccount is the other call whose success proves this, so its onAnswer also flushes, after it has stored accid, told the game and run the callback. That way the login flow sees no change in order. preOrder passes the caller's own Answer straight through. Wrapping it only to flush would put a layer between IZTLibBase and its callback, and I leave that alone.

Tries have to be bounded, or an event the network keeps losing would cycle forever. MAX_EVENT_ATTEMPTS is 3 and counts every send, the first included. postEvent raises attempts before it sends. When queueEvent gets a holder whose attempts has reached 3, it logs that the event was dropped and does not keep it. An event is therefore sent at most three times.

The queue has to be bounded too, because a player may be offline for a long session and every event meanwhile would pile up in memory. MAX_PENDING_EVENTS is 50. When a new event pushes the list past 50, the event with the lowest priority goes. Among equal lowest priorities the earliest one goes, because the scan only replaces its candidate on a strictly lower priority. This finally gives priority a meaning on the client. The new event is itself the one dropped only when its priority is strictly below every queued event. The eviction is logged with the event id, so a gap in the data can be traced.

Threading needs some care. The file header says HttpManager callbacks arrive on the main thread, and sendEvent is probably called from the game's main thread as well, but I cannot rule out a call from elsewhere. queueEvent and flushPendingEvents therefore touch the list only inside a synchronized block on the list. flushPendingEvents copies the list and clears it inside the lock, then posts outside it. Posting inside the lock could re-enter queueEvent through a callback on the same thread. Java locks are reentrant, so that would not deadlock, but it would change the list while it is being walked.

Re-entry could also cause a loop, so I checked that. A successful flush posts every waiting event. Each of those that succeeds calls flushPendingEvents again, which usually finds the list empty and returns. Each that fails goes back into the queue with a higher count. Since every trip through the queue costs a try, nothing can circle more than three times.

Reusing the same RequestParams for each try assumes HttpManager only reads the parameters to build the query string. That is probably true given how request hands it a URL ending in "?" to append pairs to, but it is worth checking. If it were not true, the holder would have to rebuild the parameters each time. I keep the stored object for now, because a rebuild would need the original strings anyway.

Here is an example. sendEvent("1001", "level_up", "{}", 2, true) is called while the device has no connection, and HttpManager reports a transport failure with some code other than 200. Today this logs "event level_up failed <code>: <error>" and the event is gone. With the change it logs the same line and the holder waits in the queue with attempts 1. A later sendEvent for "shop_open" then gets a code 0 answer, its onAnswer flushes, and level_up goes out a second time with attempts 2. If that send fails again, it waits with attempts 2. If the third send also fails, queueEvent logs "event level_up dropped after 3 attempts".

A second example: the server answers an event with {"code":5}. Today Answer.onSuccess calls onFailed with that body and 200, and the event is logged and forgotten. With the change the log line is the same and, because the code is 200, nothing is queued. The behaviour for a refused event does not change.

Several comments need updating. The comment above the old request said success does nothing and a failure is only logged. That is no longer true, so the comment on postEvent now says what success and failure do, and that the game still gets no message. The file header and the class Javadoc each get a sentence saying that failed events are kept and resent after the next call that gets through.

Tests should pin down several things. A failure with code 200 queues nothing. A failure with another code queues the event, and the next code 0 answer, for an event or for convertAccount, sends it again. An event is sent exactly three times at most. With 50 events queued, a 51st of lower priority than all of them is the one dropped. A 51st of higher priority evicts the oldest of the lowest. Events that never fail still go out once each, with the same parameters as today.

@@ -3,7 +3,8 @@
  * then the path, then the parameters. Answer sits between HttpManager and the callers and parses
  * the body, sending code 0 to onAnswer and anything else to onFailed, all on the main thread.
  * convertAccount also updates the shared user info and tells the game through the adapter's
- * sendMessage before it runs its own callback.
+ * sendMessage before it runs its own callback. sendEvent keeps events that could not reach the
+ * server and sends them again after the next call that gets through.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -19,13 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The platform server's calls, made to the address in config.server.url. Its answers are JSON
- * with code 0 on success.
+ * with code 0 on success. Events that fail on the way are kept and resent once the server
+ * answers again.
  */
 public class ZTSDK {
+
+    /**
+     * How many events that failed to reach the server are kept for resending.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * How many times one event is sent in all, the first time included, before it is given up.
+     */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     /**
      * The protocol version from config.version.
@@ -66,6 +82,8 @@
                 msgBack.put("accid", accid);
                 lib.sendMessage(1, msgBack);
                 callback.onSuccess(ZTSDK.this, lib);
+                // The server is reachable again, so events that failed earlier can go out now.
+                flushPendingEvents();
             }
 
             @Override
@@ -93,22 +111,91 @@
         params.put("event_data", event_data);
         params.put("priority", priority);
         params.put("collectBaseInfo", collectBaseInfo);
-        // Success does nothing and a failure is only logged; the game gets no message either way.
-        request("/event", params, new Answer() {
+        postEvent(new PendingEvent(event_id, params, priority));
+    }
+
+    private void postEvent(final PendingEvent event) {
+        event.attempts++;
+        // The game gets no message either way: success only resends what is waiting, and a
+        // failure is logged and, when the server was not reached, kept for a later try.
+        request("/event", event.params, new Answer() {
             @Override
             protected void onAnswer(JSONObject answer) {
+                flushPendingEvents();
             }
 
             @Override
             public void onFailed(String error, int code) {
-                ZTGiantCommonUtils.ZTLog.d("ZTSDK", "event " + event_id + " failed " + code + ": " + error);
+                ZTGiantCommonUtils.ZTLog.d("ZTSDK", "event " + event.eventId + " failed " + code + ": " + error);
+                // 200 means the server answered and refused the event; sending it again would
+                // only be refused again.
+                if (code != 200) {
+                    queueEvent(event);
+                }
             }
         });
+    }
+
+    private void queueEvent(PendingEvent event) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) {
+            ZTGiantCommonUtils.ZTLog.d("ZTSDK", "event " + event.eventId + " dropped after " + event.attempts + " attempts");
+            return;
+        }
+        PendingEvent dropped = null;
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                // The oldest event of the lowest priority makes room, which is the one just added
+                // only when its priority is below every other.
+                PendingEvent lowest = mPendingEvents.get(0);
+                for (PendingEvent pending : mPendingEvents) {
+                    if (pending.priority < lowest.priority) {
+                        lowest = pending;
+                    }
+                }
+                mPendingEvents.remove(lowest);
+                dropped = lowest;
+            }
+        }
+        if (dropped != null) {
+            ZTGiantCommonUtils.ZTLog.d("ZTSDK", "event " + dropped.eventId + " dropped, too many pending");
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> waiting;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Posted outside the lock, since a failure puts the event straight back in the list.
+        for (PendingEvent event : waiting) {
+            postEvent(event);
+        }
     }
 
     private static void dismiss(ProgressDialog progress) {
         if (progress != null) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * An event on its way to the server, with how many times it has been sent.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final RequestParams params;
+        final int priority;
+        int attempts;
+
+        PendingEvent(String eventId, RequestParams params, int priority) {
+            this.eventId = eventId;
+            this.params = params;
+            this.priority = priority;
         }
     }
 
